Starting a ticket transfer is one long method that gathers the ticket ids, handles the server's answer and updates the tickets. What counts as a usable answer is split between a catch block and a later condition inside the listener, and the first ticket is looked up separately for the event id and for the request mode. Simplify this so that reading the answer, updating the tickets and building the request data each stand on their own, and the first ticket is chosen once. Callers must notice nothing: same request, ticket values, callbacks, status and message.

The method initiateTransfer carries several jobs at once. It creates an empty TransferBody and fills it field by field, then declares a listener whose onResponse parses JSON, judges the result, writes to the tickets and calls back. The actual flow, which is to send the tickets and report what came of it, is hard to pick out between those details. Nothing here gives a wrong result today; the cost falls on whoever has to change one of these steps next.

The clearest awkwardness is in the reply handling. A local reply is declared without a value, assigned in a try, set to null in the catch for JsonSyntaxException, and then tested for null together with its mTransferId. So the single question of whether the server gave us a transfer is answered in two steps, with null serving as a signal between them. A reader has to follow the variable through both to see that malformed JSON, an empty body and a missing id all end in the same error.

The second awkwardness is a repetition. tickets.get(0) appears once to supply the event id and again, well below the listener, to supply mIsHostTicket. Both express one rule, that the first ticket speaks for the whole list, yet the code states it twice. If someone changed which ticket is representative in one spot and forgot the other, the event id and the request mode could come from different tickets.

I want the two small data classes to own what concerns their data. TransferBody already describes what goes out, so it can take the event id and the tickets in a constructor and collect the ids itself. TransferReply already describes what comes back, so it can have a static parse that returns either a reply with a transfer id or null, and a markPending method that puts that id and the pending status on the tickets. The listener then only chooses between the two callbacks.

I considered private helper methods on the model instead. That would shorten initiateTransfer as well, but the helpers would mostly poke at fields of TransferBody and TransferReply from outside, which is what the inline code does now. I also considered letting parse throw for an unusable answer, but then the listener would need a try of its own and the control flow would be no simpler. A null return fits, because null is already how the present code marks an unreadable reply.

For the first ticket I introduce a local named first at the top of the method and use it both for first.mEventId and for first.mIsHostTicket. I pass the event id to the TransferBody constructor rather than letting the constructor call get(0) itself, since that would bring back the second lookup. The comment about needing at least one ticket moves to that local, where it now explains both uses.

Take tickets T1 and T2 of event E1. Under the present lines the body gets mEventId E1, and the loop adds T1 and then T2, so the JSON is {"event_id":"E1","ticket_ids":["T1","T2"]}. Under the new lines the constructor assigns E1 and runs the same loop in the same order into the same list field. The serialized field names stay as they are and the request still receives new Gson().toJson(body), so the JSON is identical.

Now take answers from the server. For {"transfer_url":"u"} the present code gets a non-null reply with a null mTransferId, and the condition leads to onTransferInitiateError with 200 and "Unreadable transfer". With the new code parse returns null for that reply and the listener makes the same call with the same arguments. An empty string makes Gson return null, and text such as {"transfer_id": makes it throw JsonSyntaxException; both come out of parse as null and reach the same branch.

For {"transfer_id":"X9"} the reply is usable although it has no link. Today both tickets get X9 and "TRANSFER PENDING", and onTransferInitiated receives the same list with a null link. That stays so: parse checks only the id, markPending writes the two values to each ticket, and the listener then passes tickets and reply.mTransferUrl on. I keep the remark that a missing transfer_url goes unchecked, because it is still true and easy to overlook.

The failure cases on the way in do not move either. An empty list still throws from get(0) as the first thing the method does, before any request exists. parse catches only JsonSyntaxException, as the listener does now, so I am not widening what gets swallowed. The tickets are still modified in place, and still before the success callback runs, which matters because the receiver gets that very list.

Callers need no adjustment. The event tickets view implements the Callback interface and calls initiateTransfer on a new model, and neither the interface nor that method's signature changes. The additions sit in nested classes without public access. TransferReply keeps its implicit no-argument constructor for Gson to use, while TransferBody is only built here to be serialized, so giving it a constructor with parameters is safe. The opening comment says that initiateTransfer turns the tickets into JSON and that its listener parses the reply, so it has to be reworded to match the new split.

A test can now pin the reply rules without a network request. From the same package, parse should give null for an empty string, for malformed JSON and for an object without transfer_id, and a reply for an object with an id but no link. Another case should call markPending with two tickets and check both fields on each, and one should serialize a TransferBody for T1 and T2 and compare the JSON, including the order of the ids. Those checks cover the behaviour that this restructuring must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Starts a ticket transfer with one POST and reports the outcome through Callback.
- * initiateTransfer turns the tickets into a JSON body and queues the request, and its listener
- * parses the reply. On success every given ticket gets the returned transfer id and a pending
+ * initiateTransfer queues the request and its listener picks the callback to call, while
+ * TransferBody gathers what is sent and TransferReply parses the reply and updates the tickets.
+ * On success every given ticket gets the returned transfer id and a pending
  * status in place, and that same list goes to onTransferInitiated with the claim link; network
  * failures and unreadable replies both go to onTransferInitiateError.
  */
@@ -45,34 +46,20 @@
     }
 
     public void initiateTransfer(final ArrayList<EventTicket> tickets, final Callback callback) {
-        TransferBody body = new TransferBody();
-        // The list needs at least one ticket, or get(0) throws before anything is sent. Only the
-        // first ticket's event id is sent, e.g. body {"event_id":"E1","ticket_ids":["T1","T2"]}.
-        body.mEventId = tickets.get(0).mEventId;
-        for (EventTicket ticket : tickets) {
-            body.mTicketIds.add(ticket.mTicketId);
-        }
+        // The list needs at least one ticket, or get(0) throws before anything is sent. The first
+        // ticket speaks for the whole list: it gives the event id and the request mode.
+        EventTicket first = tickets.get(0);
+        TransferBody body = new TransferBody(first.mEventId, tickets);
         TmxNetworkRequestListener outcome = new TmxNetworkRequestListener() {
             @Override
             public void onResponse(String response) {
-                TransferReply reply;
-                try {
-                    // Gson returns null for an empty body and throws JsonSyntaxException for
-                    // malformed JSON; both become a null reply.
-                    reply = new Gson().fromJson(response, TransferReply.class);
-                } catch (JsonSyntaxException e) {
-                    reply = null;
-                }
-                // The request succeeded but gave no transfer id, so the error carries status 200.
-                // A missing transfer_url is not checked and reaches the callback as null.
-                if (reply == null || reply.mTransferId == null) {
+                TransferReply reply = TransferReply.parse(response);
+                if (reply == null) {
+                    // The request itself succeeded, so the error carries status 200.
                     callback.onTransferInitiateError(200, "Unreadable transfer");
                     return;
                 }
-                for (EventTicket ticket : tickets) {
-                    ticket.mTransferId = reply.mTransferId;
-                    ticket.mTransferStatus = "TRANSFER PENDING";
-                }
+                reply.markPending(tickets);
                 callback.onTransferInitiated(tickets, reply.mTransferUrl);
             }
 
@@ -83,7 +70,7 @@
         };
         // The first ticket picks the mode, and exactly one of host and Archtics requests is
         // enabled.
-        boolean host = tickets.get(0).mIsHostTicket;
+        boolean host = first.mIsHostTicket;
         TmxNetworkRequest request = new TmxNetworkRequest(mContext, Request.Method.POST,
                 "https://uapi.tickets.example/tmx/v1/transfers.json", new Gson().toJson(body),
                 new TmxNetworkResponseListener(outcome), new TmxNetworkResponseErrorListener(outcome));
@@ -98,6 +85,14 @@
         String mEventId;
         @SerializedName("ticket_ids")
         List<String> mTicketIds = new ArrayList<>();
+
+        /** Serializes to e.g. {"event_id":"E1","ticket_ids":["T1","T2"]}. */
+        TransferBody(String eventId, List<EventTicket> tickets) {
+            mEventId = eventId;
+            for (EventTicket ticket : tickets) {
+                mTicketIds.add(ticket.mTicketId);
+            }
+        }
     }
 
     static final class TransferReply {
@@ -105,5 +100,29 @@
         String mTransferId;
         @SerializedName("transfer_url")
         String mTransferUrl;
+
+        /**
+         * Returns the reply, or null if the response gives no transfer id. A missing
+         * transfer_url is not checked and stays null in the reply.
+         */
+        static TransferReply parse(String response) {
+            TransferReply reply;
+            try {
+                // Gson returns null for an empty body and throws JsonSyntaxException for
+                // malformed JSON.
+                reply = new Gson().fromJson(response, TransferReply.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+            return reply == null || reply.mTransferId == null ? null : reply;
+        }
+
+        /** Puts the transfer id and the pending status on every given ticket, in place. */
+        void markPending(List<EventTicket> tickets) {
+            for (EventTicket ticket : tickets) {
+                ticket.mTransferId = mTransferId;
+                ticket.mTransferStatus = "TRANSFER PENDING";
+            }
+        }
     }
 }
